The dealer record carries three coordinate pairs (the dealer itself, its depot and its factory), but only as raw text. Anyone who needs to know whether a location is usable, or how far a dealer sits from its depot or factory, has to parse six strings and do the great-circle maths themselves. Blank, malformed or out-of-range values are easy to get wrong.

The record should answer those questions directly:
- Whether each of the three locations is valid.
- The distance in kilometres between each pair.
- No answer, rather than a bogus number or an exception, when a location is unusable.

The data sent and received must stay exactly as it is.

Today the class is a pure carrier. Its six coordinate fields are `depotLat`, `depotLong`, `factLat`, `factLong`, `latitude` and `longitude`. All are public strings with plain getters and setters. The field comment above them already admits the cost: distances between them need each value parsed to a number first. Nothing in the class does that parsing, so every consumer that wants a distance has to repeat the same work. That means `Double.parseDouble`, handling `NumberFormatException`, checking bounds and applying a haversine formula. Each copy is a chance to disagree on what counts as a missing location.

The need comes straight from what the record describes: one dealer tied to one depot and one factory, each placed on the map. The three natural questions are:
- How far is the dealer from its depot?
- How far is the dealer from its factory?
- How far is the depot from the factory?

These belong with the data that defines them. They do not belong scattered around callers.

The obvious alternative is to change the fields themselves to `Double` or `BigDecimal`. That would make parsing happen once, at the edge. I rule it out. This object is almost certainly bound to JSON, since it travels inside a list held by the app response DTO. Changing a field's type changes both the wire format and what the existing getters return. Callers that read `getLatitude()` today expect a `String`, and they must keep getting exactly that. So the strings stay untouched, and parsing happens on demand inside new methods.

Naming matters for the same reason. A bean-style getter such as `getDealerToDepotKm()` would be picked up by the serializer as a new property. It would quietly add fields to every response. I name the new public methods without the `get` or `is` prefix:
- `dealerToDepotKm()`, `dealerToFactoryKm()` and `depotToFactoryKm()` for the three distances.
- `hasDealerLocation()`, `hasDepotLocation()` and `hasFactoryLocation()` for the validity checks.

Serializers that follow bean conventions ignore these. The private static helpers are also invisible to property discovery, because they are static and take arguments.

The core helper is `parseCoordinate(String value, double limit)`. It returns a boxed `Double` or `null`. A null input, or one that is empty after trimming, gives `null`. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and also gives `null`. After parsing I reject NaN explicitly, because NaN fails every comparison and would slip through a plain range check. I also reject anything below `-limit` or above `limit`, which covers both infinities. Latitude uses `MAX_LATITUDE` of 90.0 and longitude uses `MAX_LONGITUDE` of 180.0. The bounds are inclusive, so a pole at "90" or the antimeridian at "-180" is accepted.

Returning `null` rather than throwing is deliberate. Missing coordinates in dealer data are ordinary, not exceptional. A caller building a list of dealers with distances should be able to show "unknown" for one dealer without wrapping every call in a try block. The return type of the distance methods is therefore `Double` rather than `double`. A sentinel such as -1 or NaN would be easy to sum or sort by accident. A null cannot be unboxed silently without failing loudly.

`distanceKm` parses all four strings and returns `null` if any of them is unusable. Otherwise it computes the haversine distance on a sphere of radius `EARTH_RADIUS_KM`, set to 6371.0088, the mean earth radius. I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root would then turn the result into NaN.

Crossing the antimeridian needs no special case. The formula only uses the squared sine of half the longitude difference, and that repeats every full turn. So a difference of 359 degrees gives the same distance as -1 degree.

Here are concrete cases under the current lines and the new ones. Take a dealer with `latitude` "0" and `longitude` "0", and a depot with `depotLat` "0" and `depotLong` "1".
- Today the class can only hand back those four strings.
- With the change, `dealerToDepotKm()` returns one degree of arc on the equator, 6371.0088 times pi over 180, about 111.195 km.
- `depotToFactoryKm()` with `factLat` left null returns `null`, and `hasFactoryLocation()` returns false.

A second case covers bad text. A `depotLat` of "12,97", with a comma as the decimal mark, makes `parseDouble` throw. The depot is then reported as having no location rather than breaking the caller.

Surrounding whitespace is trimmed before parsing. " 12.5 " is accepted, which matches how such values often arrive from spreadsheets or forms.

Two comments become inaccurate and need updating. The class header says all values are strings with no checks or defaults. That stays true of the fields, but I extend it to say the coordinate pairs are parsed only on demand. The comment over the coordinate fields currently says distances need each value parsed first. It should now say that the strings stay strings for the sake of the format, and that the location and distance methods parse on each call. It should also say that those methods treat blank, malformed or out-of-range values as unknown. The other comments, including the setter comment about storing values as given and null included, remain correct. The setters still do no validation, and that is intentional.

Parsing on every call, rather than caching parsed values, keeps the class consistent with its public fields. Since `latitude` and the rest can be written directly, bypassing setters, any cache would be easy to make stale. The parsing cost is trivial next to whatever produced the strings. A cache would also add hidden state to what is meant to be a plain record.

The transport fields, `isKonica`, and the contact fields stay as they are. This change is only about turning the three coordinate pairs into something usable. Mixing in other tidying would blur it. The existing getters and setters keep their exact signatures and behaviour, so the app response DTO and anything reading through it continue to compile and see the same values.

Tests should pin down:
- The equator example at about 111.195 km, with a small tolerance.
- A zero distance when both ends are identical.
- Symmetry, so that dealer-to-depot equals the reverse pair.
- `null` for each of null, empty, whitespace-only, non-numeric, NaN text and "Infinity" in any one of the four inputs.
- `null` for a latitude of "90.5" and a longitude of "-180.1", while "90" and "-180" are accepted.
- A pair straddling the antimeridian, such as longitudes "179.5" and "-179.5" on the equator, giving the same result as a one-degree gap.
- Nearly antipodal points returning a finite value close to half the circumference, never NaN.
- Serialization of a populated dealer producing the same set of properties as before, which confirms that the new methods do not leak into the payload.

@@ -2,7 +2,8 @@
  * Describes one dealer together with its depot and factory: identity and contact text, three
  * latitude and longitude pairs, and two transport fields. Twelve fields are public and eight are
  * private, yet every field has a plain getter and setter, so the public ones can also be written
- * directly without going through a setter. All values are strings with no checks or defaults.
+ * directly without going through a setter. All values are strings with no checks or defaults;
+ * the coordinate pairs are parsed only on demand, when a location or distance is asked for.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -14,8 +15,9 @@
     public String companyTransport;
     public String depotCode;
     /**
-     * Depot, factory and dealer coordinates are three separate string pairs; distances between
-     * them need each value parsed to a number first.
+     * Depot, factory and dealer coordinates are three separate string pairs. They stay strings so
+     * the wire format is unchanged; the location and distance methods parse them on each call and
+     * treat a blank, malformed or out-of-range value as an unknown location.
      */
     public String depotLat;
     public String depotLong;
@@ -28,6 +30,12 @@
     public String longitude;
     public String selfTransport;
     /**
+     * Mean earth radius used by the great-circle distance methods, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The private fields below differ from the public ones above only in access; both groups use
      * the same style of accessors.
      */
@@ -117,6 +125,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the dealer's own latitude and longitude both parse to valid coordinates.
+     */
+    public boolean hasDealerLocation() {
+        return isValidPair(latitude, longitude);
+    }
+
+    public boolean hasDepotLocation() {
+        return isValidPair(depotLat, depotLong);
+    }
+
+    public boolean hasFactoryLocation() {
+        return isValidPair(factLat, factLong);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -130,6 +153,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the dealer to its depot, or null when either
+     * location is missing or cannot be parsed.
+     */
+    public Double dealerToDepotKm() {
+        return distanceKm(latitude, longitude, depotLat, depotLong);
+    }
+
+    public Double dealerToFactoryKm() {
+        return distanceKm(latitude, longitude, factLat, factLong);
+    }
+
+    public Double depotToFactoryKm() {
+        return distanceKm(depotLat, depotLong, factLat, factLong);
+    }
+
+    /**
      * Setters assign the argument as given, null included, and return nothing, so they do not
      * chain.
      */
@@ -213,4 +252,47 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPair(String lat, String lon) {
+        return parseCoordinate(lat, MAX_LATITUDE) != null && parseCoordinate(lon, MAX_LONGITUDE) != null;
+    }
+
+    private static Double distanceKm(String lat1, String lon1, String lat2, String lon2) {
+        Double fromLat = parseCoordinate(lat1, MAX_LATITUDE);
+        Double fromLon = parseCoordinate(lon1, MAX_LONGITUDE);
+        Double toLat = parseCoordinate(lat2, MAX_LATITUDE);
+        Double toLon = parseCoordinate(lon2, MAX_LONGITUDE);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
